Saving a new plate number only checks that the entry is longer than five characters. Entries such as "AB1234", "京a 12345" or a full-width entry are accepted, and the raw text, with its lowercase letters and spaces, is sent to the server and stored locally. Entering the current plate again is accepted too. Confirming that wipes every local picture, video and record for nothing, and a wrong plate loses data that cannot be recovered. The save button should tidy the entry into the standard plate form. It should refuse plates that are malformed or unchanged, with a message that says what is wrong. Only the tidied plate should be sent and stored.

Right now the save button's only gate is `editText.getText().toString().length()<=5`. Anything of six or more characters opens the confirmation dialog. Confirming it calls `updateCarnumber`, which reads the field again into `car_number` and posts it as `new_plate_no`. On a zero result the worker stores it through `UserDao.updateCarNum(car_number)`, deletes every listed picture and video file, and clears the DAO tables. The cost of a bad entry is therefore high. A typo, a stray space or the same plate typed again all go through the irreversible wipe.

The cause is that the check looks at length and nothing else. "AB1234" has six characters, so it passes even though a plate has to start with a province abbreviation. "京a 12345" has eight characters and also passes. It is then sent and stored with the lowercase letter and the space, so the locally stored plate probably no longer matches what the server and other screens expect. A Chinese input method often produces full-width letters and digits, and those pass the same way. Re-entering the current plate passes as well. The server probably accepts it as a no-op, and then the worker deletes everything tied to a plate that did not change.

I want two steps at save time. The first normalises what was typed. It drops whitespace (including the full-width space) and the separators people commonly put after the city letter, such as the middle dot, bullet, period, hyphen and underscore. It folds full-width ASCII forms in the range U+FF01 to U+FF5E down by 0xFEE0 and upper-cases the result with `Locale.US`, so Chinese characters pass through untouched. The second step checks the normalised string and returns either a message for the toast or null.

The check follows the plate structure. The first character must be one of the province abbreviations, the second an ASCII letter A to Z, and then comes the serial. A regular plate has five serial characters and a new-energy plate has six. Special plates end in 挂, 学, 警, 港 or 澳 after a four-character serial. Serial characters come from the letters without I and O plus the digits. For six-character serials the third or the last character of the plate must be D or F. Last, the normalised plate must differ from the normalised `user.carnumber`. That field is probably a String, since it goes straight into the JSON next to the new plate. Each failure gets its own message, so the user learns whether the province, the city letter, the length or a character is wrong, rather than the old generic toast.

I keep the character sets as plain string constants and test them with `indexOf` instead of regular expressions. The rules are positional, and separate messages per position are easier to produce from simple branches than from one pattern that either matches or does not. The constants also document which abbreviations and suffixes are accepted.

There is also a timing gap. Today the plate that gets sent is read from the field inside `updateCarnumber`, not at the moment it was checked. Once there is real validation, sending should use the exact string that passed it. I keep the accepted plate in a field set when save succeeds and cleared when it fails, and `updateCarnumber` assigns that to `car_number`. I also write the normalised plate back into the field and move the cursor to its end. The confirmation dialog then sits over exactly the text that will be sent, so the user sees "京A12345" rather than what they typed.

To make the tidy form visible while typing, I append `InputFilter.AllCaps` to the field's existing filters instead of replacing them. The layout may set a maximum length, and `setFilters` with a fresh array would silently drop it. AllCaps does not touch Chinese characters. It is only a convenience, because normalisation upper-cases anyway, so nothing depends on it.

I considered stopping bad input at the keyboard with a stricter input type or an accepted-characters list, but the province character has to come from a Chinese input method. A filter strict enough to enforce the structure would fight the input method while the user composes. Checking at save with a clear message is gentler and still blocks the wipe. I also considered making only the length check tighter, but "AB1234" shows that length alone cannot tell a plate from an arbitrary string.

Take "AB1234" as an example. Today its length is 6, which is more than 5, so the dialog opens and confirming sends "AB1234". With the new check, 'A' is not a province abbreviation, so the toast says the first character should be a province abbreviation and no dialog appears. With "京a 12345", today the eight characters pass and exactly that string is posted and stored. With the new code it normalises to "京A12345": 京 is a province, A is a letter, and the serial "12345" is five allowed characters. The field shows "京A12345", and that is what `new_plate_no` and `UserDao.updateCarNum` receive.

Now suppose the current plate is "粤b12345" and the user types "粤B12345". Today it passes and the wipe runs. With the new code both sides normalise to "粤B12345", and the user is told the new plate equals the current one. "京A12O45" is refused because O is not a serial character. "京AD12345" is accepted as a new-energy plate because the third character is D. "京A1234学" is accepted as a special plate. "京A12345学" is refused on length, because a special suffix requires a four-character serial.

There are some edge cases. An empty or all-space entry normalises to "" and gets the empty-entry message before any `charAt`. A single province character fails the second-character check, which guards the length before indexing. When the serial is empty, the suffix probe falls back to the char 0, which is not in the suffix set, and the length check then refuses it. Full-width symbols that fold to ASCII punctuation are refused by the serial check unless they are separators, in which case they are dropped. If `user.carnumber` is null, the unchanged-plate comparison is simply skipped.

Several comments need updating. The class header describes save as checking the entered text. The tv_preserve comment claims that only the length is checked and gives the old examples. The tv_ok comment should say it sends the plate accepted at save. The worker's comment about where `car_number` comes from and the field itself should say the value is the validated, normalised plate. The JSON keys, the URL, the result handling and the wipe sequence stay as they are.

A test should pin down the normalisation and the check on their own. Mixed case, spaces, the middle dot and full-width digits should collapse to one canonical form. Every branch of the check should yield its message, including the I and O rule, the D/F rule for six-character serials and the special-suffix length. An entry equal to the stored plate apart from case or spacing must be refused. A flow test should also confirm that the string posted as `new_plate_no` is the normalised one even if the field changes after save.

@@ -1,7 +1,8 @@
 /*
  * Changes the car plate bound to the current user, then wipes the local media files and records
- * tied to the old plate. Save checks the entered text and opens a confirmation dialog. Confirming
- * posts the user id, the old plate and the new plate as JSON. A zero result starts a worker thread
+ * tied to the old plate. Save normalises the entered plate, checks its format and that it differs
+ * from the current one, and only then opens a confirmation dialog. Confirming posts the user id,
+ * the old plate and the normalised new plate as JSON. A zero result starts a worker thread
  * that stores the new number, deletes files and clears DAO tables. It posts BEGIN, CONTINUED and
  * END messages to a main-thread handler, which drives a progress dialog. The worker and the
  * handler share count, max and car_number, and both dialogs are built in onCreate before any click
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +55,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -69,6 +72,30 @@
 	private EditText editText;
 	
 	private Dialog remind_dialog;
+
+	/**
+	 * Province abbreviations accepted as the first character of a plate.
+	 */
+	private static final String PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
+	/**
+	 * Characters allowed in the serial after the city letter; I and O are never issued because
+	 * they are too easily confused with 1 and 0.
+	 */
+	private static final String SERIAL_CHARS = "ABCDEFGHJKLMNPQRSTUVWXYZ0123456789";
+	/**
+	 * Trailing characters of special plates, which follow a four-character serial.
+	 */
+	private static final String SPECIAL_SUFFIXES = "挂学警港澳";
+	/**
+	 * Separators people often type between the city letter and the serial; they are dropped
+	 * before the plate is checked.
+	 */
+	private static final String SEPARATORS = "·•.-_";
+	/**
+	 * The normalised plate that passed the checks when save was pressed; the confirmation sends
+	 * exactly this value, so nothing typed afterwards can slip past the checks.
+	 */
+	private String pending_plate;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +112,13 @@
 		
 		iv_back = (ImageView) findViewById(R.id.back);
 		editText = (EditText) findViewById(R.id.carnum);
+		// Letters are upper-cased while typing; the filters already set on the field, such as a
+		// maximum length from the layout, are kept.
+		InputFilter[] filters = editText.getFilters();
+		InputFilter[] withCaps = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, withCaps, 0, filters.length);
+		withCaps[filters.length] = new InputFilter.AllCaps();
+		editText.setFilters(withCaps);
 		tv_preserve=(TextView) findViewById(R.id.tv_preserve);
 		
 		iv_back.setOnClickListener(this);
@@ -111,16 +145,26 @@
 			remind_dialog.dismiss();
 			break;
 		case R.id.tv_preserve:
-			// Only the length is checked: "AB123" (5 characters) gets an error toast, while
-			// "AB1234" (6) opens the confirmation dialog.
-			if(editText.getText().toString().length()<=5){
-				ToastUtils.showStringToast(this, "请输入正确的车牌号");
-			}else{
+			// The entry is normalised first (spaces and separators dropped, full-width letters and
+			// digits turned half-width, letters upper-cased) and then checked: "京a 12345" becomes
+			// "京A12345" and opens the confirmation dialog, while "AB1234" gets a toast saying the
+			// first character must be a province abbreviation. The field is set to the normalised
+			// plate so the user confirms exactly what will be sent.
+			String plate = normalizePlate(editText.getText().toString());
+			String error = checkPlate(plate);
+			if (error != null) {
+				pending_plate = null;
+				ToastUtils.showStringToast(this, error);
+			} else {
+				pending_plate = plate;
+				editText.setText(plate);
+				editText.setSelection(editText.getText().length());
 				remind_dialog.show();
 			}
 			break;
-		// OK in the confirmation dialog closes it, toggles the soft keyboard and sends the request
-		// only when CommonUtils reports a network; otherwise it shows a network error toast.
+		// OK in the confirmation dialog closes it, toggles the soft keyboard and sends the plate
+		// accepted at save only when CommonUtils reports a network; otherwise it shows a network
+		// error toast.
 		case R.id.tv_ok:
 			if(remind_dialog.isShowing()){
 				remind_dialog.dismiss();
@@ -224,7 +268,8 @@
 	private TextView textView;
 	/**
 	 * A single worker is created with the activity and started only from the success callback once
-	 * the server returns 0; it reads car_number, which updateCarnumber sets before sending.
+	 * the server returns 0; it reads car_number, which updateCarnumber sets from the validated,
+	 * normalised plate before sending.
 	 */
 	Thread thread = new Thread() {
 		@Override
@@ -281,6 +326,9 @@
 		}
 	};
 	
+	/**
+	 * The normalised plate being sent; it is what the worker stores once the server accepts it.
+	 */
 	String car_number;
 	
 	/**
@@ -299,7 +347,7 @@
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("userid", user.userid + "");
 			jsonObject.put("plate_no", user.carnumber);
-			car_number=editText.getText().toString();
+			car_number = pending_plate;
 			jsonObject.put("new_plate_no", car_number);
 			entity = new StringEntityWithoutContentType(jsonObject.toString(), "utf-8");
 		} catch (JSONException e) {
@@ -352,6 +400,73 @@
 		});
 	}
 	
+	/**
+	 * Turns what was typed into the form that the server and the local user record get:
+	 * full-width ASCII forms become half-width, whitespace and the usual separators are dropped
+	 * and letters are upper-cased. Chinese characters pass through unchanged.
+	 */
+	private String normalizePlate(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			// Full-width ASCII forms (U+FF01 to U+FF5E) sit 0xFEE0 above their half-width
+			// counterparts; symbols folded this way are refused later unless they are separators.
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0);
+			}
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Checks a normalised plate and returns the message to show, or null when it may be sent.
+	 * A plate is a province abbreviation, a city letter and then either five serial characters,
+	 * six for a new-energy vehicle (with D or F as the third or the last character), or four
+	 * followed by a special suffix. A plate equal to the current one is refused as well, since
+	 * confirming it would only wipe the local files and records.
+	 */
+	private String checkPlate(String plate) {
+		if (plate.length() == 0) {
+			return "请输入车牌号";
+		}
+		if (PROVINCES.indexOf(plate.charAt(0)) < 0) {
+			return "车牌号第一位应为省份简称";
+		}
+		if (plate.length() < 2 || plate.charAt(1) < 'A' || plate.charAt(1) > 'Z') {
+			return "车牌号第二位应为字母";
+		}
+		String serial = plate.substring(2);
+		char last = serial.length() > 0 ? serial.charAt(serial.length() - 1) : 0;
+		boolean special = SPECIAL_SUFFIXES.indexOf(last) >= 0;
+		String body = special ? serial.substring(0, serial.length() - 1) : serial;
+		if (special ? body.length() != 4 : (body.length() != 5 && body.length() != 6)) {
+			return "车牌号长度不正确";
+		}
+		for (int i = 0; i < body.length(); i++) {
+			if (SERIAL_CHARS.indexOf(body.charAt(i)) < 0) {
+				return "车牌号只能包含数字和字母（不含I和O）";
+			}
+		}
+		if (body.length() == 6) {
+			char first = body.charAt(0);
+			char end = body.charAt(5);
+			if (first != 'D' && first != 'F' && end != 'D' && end != 'F') {
+				return "新能源车牌号第三位或最后一位应为D或F";
+			}
+		}
+		if (user.carnumber != null && plate.equals(normalizePlate(user.carnumber))) {
+			return "新车牌号与当前车牌号相同";
+		}
+		return null;
+	}
+
 	/**
 	 * Builds the centered confirmation dialog; its cancel and OK buttons use this activity as
 	 * their listener, so they reach the tv_cancel and tv_ok cases in onClick.
